Tapping the activate button on a reward card several times in quick succession sends several activation requests for that card, because nothing on the row changes until the first answer arrives. A user can then see the success dialog followed by an error toast. Only one activation request per card should be running at a time, and the card's button should be disabled meanwhile. After a failure the button must work again. After a success the card must show as activated even if the list was reloaded while the request was running.

The button's click listener makes one decision before it calls the server. If the token is not valid or `item.status` is not 1, it shows the tip dialog; otherwise it calls `activateRewardCard(item.card_id)`. While the token stays valid, the only thing in the adapter that ever stops a second call is `item.status = 2`, and that assignment sits inside `onReqSuccess`. Between the tap and the answer, the item still has status 1 and the button still accepts taps.

Take a card with id "A1" and status 1, and a user who taps twice while the network is slow. Under the present lines the first tap finds status 1 and sends a request. The second tap finds status 1 again and sends another one for "A1". What the server does with the second is its own affair, but it probably refuses it, since the card is already used. In that case the user gets the success dialog from the first answer and then a toast with the refusal from the second.

There is a second, quieter way to reach the same duplicate. The success callback writes the new status to the `item` captured by the listener. I know that the fragment which owns this adapter hands it a `stockList` and calls `notifyDataSetChanged()` itself, so it probably refills that list on a refresh. If that happens while a request is running, the captured object may no longer be the one on the screen.

With the same card "A1", suppose the refresh brings a new `CardReward` object that still has status 1, because it was read before the activation took effect. The present callback sets status 2 on the old object and redraws. The row on the screen is bound to the new object, so it still has status 1, and the next tap sends a request for a card that is already activated.

So the adapter needs to know which cards have a request running, and it needs to apply the result to the card rather than to one object. I keep a set named `activatingCardIds` in the adapter, keyed by `card_id`. An id goes in just before the request is sent and comes out in either callback.

Disabling the tapped button directly in the listener looks simpler, but it is wrong in a list. The view belongs to a recycled holder, so after a scroll the disabled button could show up under another card, while "A1" could be bound to a different, enabled button. Any redraw raises the same question of who restores the state. Deriving `isEnabled` from the set on each bind, next to the line that sets the button text, answers it for both directions, because every bind of an item that has a stock writes either true or false.

Setting status 2 before the answer would also block the second tap, but it would claim something that has not happened. A tap in that window would show the tip dialog for an activated card, and a failure would have to put the old value back. A flag on the item is not enough either, because a reload replaces the object and the flag goes with it. The id is the one thing that both the old and the new object share.

The disabled button is not sufficient alone. `notifyDataSetChanged()` only schedules a new layout, so a second click that is already queued can reach the listener before the row is bound again. That is why `activateCard` relies on the result of `add`: for "A1" the first call returns true and the request goes out, and the second call returns false and the function returns without sending anything. The set is the real guard, and the disabled state is what the user sees of it.

On success I remove the id first, then show the dialog, then update the status, then redraw. The dialog, the status change and the redraw keep their present order. The status update sets the tapped item to 2 as today, and then goes through `mData` and does the same for any row with the same `card_id` whose status is still 1. In the reload example, the new object for "A1" therefore becomes 2 as well, and its next tap leads to the tip dialog.

I restrict that second step to status 1 on purpose. If the reloaded row already carries some other value, it came from the server later than the tap did, and I have no reason to overwrite it. A row with a different `card_id` is never touched, so a success for "A1" leaves a neighbouring card exactly as it was.

The failure path needs one thing it does not do today. It shows the message as a toast and leaves the status alone, and both stay as they are. But the button is now disabled while the request runs, so the callback has to remove the id and redraw, otherwise the user could not try again. After that the row is back at status 1 with an enabled button, and a new tap sends a new request.

This depends on every request ending in one of the two callbacks. `RequestCallback2` probably reports network errors and timeouts through `onReqFailed`, but that still has to be checked, because a request that ends silently would leave its card disabled for as long as the adapter lives. I also assume that both callbacks arrive on the main thread. The present success callback already opens a dialog and calls `notifyDataSetChanged()`, so it relies on the same thing.

The values 1 and 2 are now needed in more than one place, so I give them names in a private companion object and leave the numbers themselves unchanged. The set is typed `Any?` because it only needs equality on `card_id`, whatever type the entity gives it. Nothing changes in the constructor, so the fragment's call compiles as it does now, and the checks for the token and the status still come first. The file comment describes only one item being marked on success, so it has to be brought up to date.

A test should use a fake API that holds its callbacks. Two taps on "A1" must give one call, and a tap on a second card during that time must still give its own call. After `onReqFailed`, the button must be enabled, the status must be 1, and a further tap must send again. After `onReqSuccess` with the list contents replaced in between, the new row for "A1" must have status 2. A replaced row that has some other status must keep it. It is also worth binding one holder to "A1" and then to another card while "A1" is pending, to pin down that the button becomes enabled again.

@@ -3,9 +3,10 @@
  * last price, end time and today's income and rate, with the income views colored by value or
  * sign. A tap on either half of the row opens stock detail with the counter ids of every usable
  * row and the index of the tapped one. The button either shows a tip dialog or calls the
- * activation API; on success it marks the item as status 2 and redraws the whole list. Each row's
- * horizontal scroll view is registered with the shared SyncScrollController, so all rows scroll
- * together.
+ * activation API, with at most one request running for each card: until it is answered, the button
+ * of that card is disabled. On success the card is marked as status 2, on failure the button can be
+ * tapped again, and both outcomes redraw the whole list. Each row's horizontal scroll view is
+ * registered with the shared SyncScrollController, so all rows scroll together.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
@@ -37,6 +38,10 @@
 /**
  * The controller is a public var, so the caller can replace it; only rows bound after the change
  * are registered with the new one.
+ *
+ * The adapter also remembers which cards have an activation request running. That state is kept
+ * here rather than in the row or in the item, so it survives both a rebind and a reload of the
+ * list. It is lost together with the adapter.
  */
 class StockActivateAdapter(
         var syncScrollManager: SyncScrollController,
@@ -48,6 +53,13 @@
      * ClassCastException if the route yields anything other than an AccountService.
      */
     private var accountService: AccountService = RouterTable.openAccountService().navigate().result() as AccountService
+
+    /**
+     * The card_id of every card whose activation request has been sent and not yet answered. Only
+     * equality of the ids matters here. Like the rest of the adapter, it is meant to be used on the
+     * main thread only.
+     */
+    private val activatingCardIds = mutableSetOf<Any?>()
 
     override fun convert(helper: BaseViewHolder, item: CardReward?) {
         // Items that are null or have no stock are skipped, so a recycled holder keeps whatever
@@ -87,6 +99,9 @@
         tvStockValue.setTextSize(12f)
 
         rbActivate.text = item.statusStr
+        // Written on every bind, so a recycled holder never keeps the disabled state of another
+        // card.
+        rbActivate.isEnabled = !activatingCardIds.contains(item.card_id)
         // 名称
         tvCode.text = item.stock.display_name
         // 股票
@@ -147,27 +162,67 @@
         clLeft.setOnClickListener(detailClickLis)
         clRight.setOnClickListener(detailClickLis)
         rbActivate.setOnClickListener { v ->
-            if (!accountService.isTokenValid() || item.status != 1) {
+            if (!accountService.isTokenValid() || item.status != STATUS_ACTIVATABLE) {
                 WealthDialogHelper.showCardRewardTip(mContext, item)
                 return@setOnClickListener
             }
-            WealthApi.instance.activateRewardCard(item.card_id).enqueue(object : RequestCallback2<Any?> {
-                override fun onReqSuccess(result: Any?) {
-                    WealthDialogHelper.showCardExchangeSuccess(mContext)
-                    // The status is changed only on the local item, and notifyDataSetChanged
-                    // rebinds every row, not just this one.
-                    item.status = 2
-                    notifyDataSetChanged()
-                }
-
-                override fun onReqFailed(code: Int, message: String) {
-                    // On failure the server message is shown as a toast and the item's status is
-                    // left unchanged.
-                    ToastUtils.showToast(message)
-                }
-            })
+            activateCard(item)
         }
         syncScrollManager.bindScrollView(mScrollView)
     }
 
+    /**
+     * Sends the activation request for the card of [item], unless one is already running for the
+     * same card_id. The button of the card stays disabled until the request is answered.
+     */
+    private fun activateCard(item: CardReward) {
+        val cardId = item.card_id
+        // A second click can arrive before the row is bound again with a disabled button, so the
+        // set decides here, not the state of the view.
+        if (!activatingCardIds.add(cardId)) {
+            return
+        }
+        notifyDataSetChanged()
+        WealthApi.instance.activateRewardCard(cardId).enqueue(object : RequestCallback2<Any?> {
+            override fun onReqSuccess(result: Any?) {
+                activatingCardIds.remove(cardId)
+                WealthDialogHelper.showCardExchangeSuccess(mContext)
+                // The status is changed only locally, and notifyDataSetChanged rebinds every row,
+                // not just the ones of this card.
+                markActivated(item)
+                notifyDataSetChanged()
+            }
+
+            override fun onReqFailed(code: Int, message: String) {
+                // On failure the server message is shown as a toast and the item's status is left
+                // unchanged. The redraw enables the button again.
+                activatingCardIds.remove(cardId)
+                ToastUtils.showToast(message)
+                notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Marks [item] as activated, together with any row of the same card. The list may have been
+     * reloaded while the request was running, and then [item] is no longer the object on screen.
+     * A reloaded row that already has another status keeps it.
+     */
+    private fun markActivated(item: CardReward) {
+        item.status = STATUS_ACTIVATED
+        mData.forEach {
+            if (it != null && it.card_id == item.card_id && it.status == STATUS_ACTIVATABLE) {
+                it.status = STATUS_ACTIVATED
+            }
+        }
+    }
+
+    private companion object {
+        /** The only status in which a tap on the button sends an activation request. */
+        const val STATUS_ACTIVATABLE = 1
+
+        /** The status set locally once the activation request has succeeded. */
+        const val STATUS_ACTIVATED = 2
+    }
+
 }
